The scene message that describes many players at once carries one array per attribute, and readers match the entries by index. Nothing notices when an attribute array has more or fewer entries than there are player IDs, so a message like that gets passed on and either fails partway through a reader's loop or silently loses entries. Reading the player IDs from such a message should fail at once, saying which arrays are wrong and what lengths they have. Attributes that are not set must stay acceptable, filling order must not matter, and well-formed messages must read exactly as today.

This message is a set of parallel arrays: entry i of each attribute array belongs to the player at entry i of playerId. The comment on that field says outright that no field ties the lengths together, and that pairing by index works only if whoever fills them uses the same order and length. The header comment adds that every field is set and read with no checks. So the one rule that makes the data meaningful is written down and enforced nowhere.

Two things can go wrong. If an attribute array is too short, a reader looping over the player IDs runs off its end, after it has already handled some of the players. If it is too long, nothing fails at all: the surplus entries are ignored, and the surplus is often a sign that entries have shifted and belong to the wrong players. In both cases the fault lies with the code that filled the message, while the symptom turns up in the code that reads it, if it turns up at all.

The obvious place for a check is the setters, each comparing its argument with playerId. I don't like it here. The setters are independent of one another and nothing prescribes an order. I know that the scene service in the world server happens to set the player IDs first and the other attributes after, but a filler that starts with the names is just as legitimate, and its early arrays would slip past a check that has nothing yet to compare with.

A message that is filled a second time makes it worse. Suppose it holds three players and is about to hold five. Whichever setter runs first sees a length that disagrees with the old contents, although the final state is going to be fine. A setter would have to either reject correct use or let doubtful states through, and neither is a real check.

Reading is different. By the time someone asks for the player IDs, the filling is normally over, and the ID array is also what tells a reader how many players there are. So getPlayerId is the natural point to confirm that the rest of the message agrees with that count. It covers every attribute array from one place, does not care about order, and runs before the first index is used.

The cost is a getter that can throw, which is unusual enough that its comment has to say so. I use IllegalStateException, since the caller passes no argument and it is the object that is inconsistent. A separate public method that readers are expected to call first would keep the getter plain, but it would protect nobody until each reader remembered it, which is the same kind of unwritten agreement that exists now.

Take a message with sceneId 7, playerId {101, 102, 103} and petInfo {"a", "b"}, and the other arrays unset. Today getPlayerId returns the three IDs, and a loop that reads petInfo for each of them breaks at index 2 with a bare out-of-bounds error. With the check, getPlayerId throws with the text "Scene 7: expected 3 entries per array but got petInfo with 2". If footmark also has four entries, the text ends in "petInfo with 2, footmark with 4".

I want all the offenders in one message and not just the first. When a filler counts wrongly, several arrays are probably sized from the same wrong number, and seeing them side by side points to the common cause. The scene ID goes into the text because it is the only field declared in this class that describes the message as a whole. It is a single int and has no length to compare.

Null needs a clear rule. All arrays start null, and the comment on isMate already treats null and an all-false array as different states. I keep that: a null array is passed over whatever the number of players, and an array that is present needs one entry per player. An empty array next to three IDs therefore counts as wrong, because a reader that finds it non-null would fail on its first entry. Whether the transport can hand over an unset array as an empty one still has to be checked, since such a message would now be refused on reading.

When playerId itself is null there is no count to compare with, so getPlayerId goes on returning null and does nothing else. This matters for a fresh instance, and for any code that asks whether the IDs are set yet. An empty playerId is an ordinary count of zero: the other arrays must then be null or empty, and anything longer is reported.

The arrays have several element types: int, byte, short, boolean and String. Comparing them one by one would mean a null test and a length expression for each of seventeen fields. The standard reflection class Array reads the length of any array through Object, so one small helper can deal with them all, and each field takes one line giving its name and value. That needs one import from the standard library. The list has to be extended by hand when a new array field appears, and I say so in the comment above it.

I deliberately add no field. A message class like this is probably turned into bytes by code that depends on its fields, so a stored count or a validated flag could disturb the format. The new methods are private and hold no state. The price is that the comparison runs on every call of getPlayerId, including calls inside a loop, but it is seventeen length comparisons and one small builder. Remembering the result would need a flag that each setter clears, which is not worth it.

The setters keep storing the caller's own array. That does not undermine the check, because the length of a Java array is fixed, so later changes to its contents cannot make the lengths disagree. What the check cannot see is order: two arrays of equal length filled in different orders still pass. The comment on playerId has to say this plainly, so that nobody takes a successful read as proof that entries are paired correctly. The header comment and the one on setPlayerId need to match the new behaviour too.

A test should pin down that a message with all arrays of equal length returns the very same ID array that was set, and that unset attributes next to several IDs are fine. It should then give each of the seventeen attributes, one at a time, an array that is one entry short, and expect its name in the exception; that also catches a field forgotten in the list. Further cases are an array that is too long, two wrong arrays in one message, null IDs with a filled playerName, attributes set before the IDs, and a message refilled with a different number of players.

@@ -1,10 +1,13 @@
 /*
  * Message for the byte pair 21 and 67 that describes many players at once, with one array per
  * attribute plus a single scene ID. Every field is set and read through a plain getter and setter,
- * with no checks. Building an instance means calling each needed setter, and reading one means
- * pulling each array back out.
+ * with one exception: reading the player IDs first checks that every other array that is set has
+ * one entry per player. Building an instance means calling each needed setter, and reading one
+ * means pulling each array back out, starting with the player IDs.
  */
 package com.privelix.empire.protocol.data.player;
+
+import java.lang.reflect.Array;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -13,8 +16,10 @@
  */
 public class PlayerSceneInfo extends AbstractData {
 	/**
-	 * All arrays start null. No field ties their lengths together, so pairing entries by index
-	 * works only if whoever fills them uses the same order and length.
+	 * All arrays start null. This one sets the number of players: when it is read, every other
+	 * array that is not null must have the same length. The order of the entries cannot be
+	 * checked, so pairing them by index still relies on whoever fills the arrays using the same
+	 * order in each.
 	 */
 	private int[] playerId;
 	/**
@@ -32,11 +37,13 @@
 	private String[] petInfo;
 	private String[] mountsInfo;
 	/**
-	 * A null array and an array of all false values are different states here.
+	 * A null array and an array of all false values are different states here. Null is accepted
+	 * for any number of players, while an array of all false values needs one entry per player.
 	 */
 	private boolean[] isMate;
 	/**
-	 * This is the one scalar field: a single scene ID for the whole message, 0 until set.
+	 * This is the one scalar field: a single scene ID for the whole message, 0 until set. It has
+	 * no length to check and only serves to identify the message when the check fails.
 	 */
 	private int sceneId;
 	/**
@@ -58,13 +65,27 @@
 		super((byte) 21, (byte) 67);
 	}
 
+	/**
+	 * Returns the player IDs, after checking that the rest of the message fits them. Readers use
+	 * this array to count the players, so a message whose arrays disagree is refused here, before
+	 * any entry is looked up by index. While the IDs are null there is nothing to compare with,
+	 * and null is returned without a check.
+	 *
+	 * @throws IllegalStateException
+	 *             if another array is set and its length differs from the number of player IDs
+	 */
 	public int[] getPlayerId() {
+		if (playerId != null) {
+			checkLengths();
+		}
 		return playerId;
 	}
 
 	/**
 	 * Stores the caller's array itself, not a copy, as every array setter in this class does.
-	 * Editing that array afterwards changes this message.
+	 * Editing that array afterwards changes this message. No setter compares lengths, so the
+	 * setters can be called in any order, and a message can be filled again with another number
+	 * of players.
 	 */
 	public void setPlayerId(int[] playerId) {
 		this.playerId = playerId;
@@ -213,4 +234,53 @@
 		this.childMes = childMes;
 	}
 
+	/**
+	 * Compares every other array with the player IDs, which must not be null here. All arrays of
+	 * the wrong length are reported together, since one wrong count can affect several of them.
+	 * A new array field has to be added to this list too.
+	 */
+	private void checkLengths() {
+		StringBuilder wrong = new StringBuilder();
+		addIfWrong(wrong, "playerSex", playerSex);
+		addIfWrong(wrong, "playerLevel", playerLevel);
+		addIfWrong(wrong, "playerName", playerName);
+		addIfWrong(wrong, "playerTitle", playerTitle);
+		addIfWrong(wrong, "headId", headId);
+		addIfWrong(wrong, "faceId", faceId);
+		addIfWrong(wrong, "bodyId", bodyId);
+		addIfWrong(wrong, "wingId", wingId);
+		addIfWrong(wrong, "petInfo", petInfo);
+		addIfWrong(wrong, "mountsInfo", mountsInfo);
+		addIfWrong(wrong, "isMate", isMate);
+		addIfWrong(wrong, "petAdvancedLevel", petAdvancedLevel);
+		addIfWrong(wrong, "colour", colour);
+		addIfWrong(wrong, "bodycolour", bodycolour);
+		addIfWrong(wrong, "footmark", footmark);
+		addIfWrong(wrong, "petSkinItemId", petSkinItemId);
+		addIfWrong(wrong, "childMes", childMes);
+		if (wrong.length() > 0) {
+			throw new IllegalStateException("Scene " + sceneId + ": expected " + playerId.length
+					+ " entries per array but got " + wrong);
+		}
+	}
+
+	/**
+	 * Adds the name and length of the array to the text if it does not have one entry per player.
+	 * The parameter is an Object because the arrays have different element types. Null means the
+	 * attribute is not set, which is allowed.
+	 */
+	private void addIfWrong(StringBuilder wrong, String name, Object array) {
+		if (array == null) {
+			return;
+		}
+		int length = Array.getLength(array);
+		if (length == playerId.length) {
+			return;
+		}
+		if (wrong.length() > 0) {
+			wrong.append(", ");
+		}
+		wrong.append(name).append(" with ").append(length);
+	}
+
 }
